The screenshot callback registered with YSDK during onActivityCreate is fragile. It crops the decor view's drawing cache using the display size. When the window is smaller than the display, as in split screen or a resized window, the crop falls outside the bitmap and the capture throws. When the view is too large for a drawing cache, or not laid out yet, there is no bitmap at all. The callback also stays tied to the first activity, even after that activity is destroyed.

Sharing a screenshot should never crash the game. It should always show the activity the player is looking at, or report that nothing can be captured.

The screenshot callback passed to YSDKApi.setScreenCapturer is an anonymous IScreenImageCapturer built inside onActivityCreate. It closes over that method's final activity parameter. When YSDK asks for an image, caputureImage turns on the decor view's drawing cache, builds it, and reads frame.top from getWindowVisibleDisplayFrame as the status bar height. It takes the width and height from the display metrics of the activity's WindowManager. It then calls Bitmap.createBitmap on the drawing cache with x 0, y statusBarHeight, the display width, and the display height minus the status bar height.

The comment right above that call already states the weakness. Bitmap.createBitmap throws IllegalArgumentException if x + width or y + height exceeds the source bitmap, so "the display metrics must not be larger than the decor view". Nothing makes that true. The drawing cache is the size of the decor view, and the display metrics describe the whole display. In split screen the decor view can be 1080 by 1150 while the display reports 1080 by 2400. The old lines then ask for rows statusBarHeight to 2400 of an 1150-row bitmap, and the capture throws. Because the exception leaves caputureImage before the last two lines run, destroyDrawingCache and setDrawingCacheEnabled(false) are skipped, and the cache stays enabled on the decor view.

There is a second failure in the same call. getDrawingCache can return null. It does so when the view exceeds the platform's maximum drawing cache size, which happens easily on high-resolution screens, and also before the view has a size. Passing null into Bitmap.createBitmap throws as well. So the current capture depends on both the screen size and the view's state, and neither is checked.

The third problem is which activity gets captured. The anonymous class holds the activity from onActivityCreate forever. If that activity is destroyed and a new one is created, for example on a configuration change or when the game moves to another activity, YSDK keeps drawing the old, dead window. The callback also keeps that dead activity reachable for as long as YSDK holds the capturer.

I want the source size and the crop to come from the same object, so the bounds cannot disagree. Instead of reading the drawing cache, I create an ARGB_8888 bitmap exactly the size of the decor view (view.getWidth() by view.getHeight()) and draw the view into it through a Canvas. This removes the drawing cache entirely. There is no null cache to handle, no cache size limit, and no enable/destroy pair left behind when something fails. It needs an android.graphics.Canvas import, which is part of the platform the file already builds on.

The status bar height also needs to be measured relative to the view, not the screen. getWindowVisibleDisplayFrame returns screen coordinates. For a window in the lower half of a split screen, frame.top is the top of that window, for example 1250. Read as a status bar height, that value would cut away the whole view. I take the view's own screen position from getLocationOnScreen and use frame.top minus that top as the covered strip. I clamp the result to between 0 and height - 1, so at least one row always remains and the crop always fits. When the strip is zero, the full drawing is returned as it is. Otherwise the cropped copy is returned and the intermediate bitmap is recycled, so a capture does not leave a full-screen bitmap waiting for collection.

Two examples. For a normal full-screen phone window with a decor view of 1080 by 2400 at screen top 0 and frame.top 72, the old lines produce a 1080 by 2328 image starting at row 72, provided the display metrics match. The new lines produce the same 1080 by 2328 crop, taken from the view's own size. For a split-screen top window of 1080 by 1150 at screen top 0 with frame.top 72, the old lines request 2328 rows from a 1150-row cache and throw IllegalArgumentException. The new lines return a 1080 by 1078 image. For the bottom window at screen top 1250 with frame.top 1250, the new covered strip is 0 and the whole window is returned.

For the activity problem, I keep the capture target in a field rather than in the closure. onActivityCreate sets it before registering the capturer, and onActivityResume sets it again, so the most recently resumed activity is the one drawn. onActivityDestroy clears it, but only when it still points at the activity being destroyed. This way, destroying an old activity after a new one has resumed does not wipe the new target. The field is a WeakReference<Activity>, so YSDK holding the capturer no longer holds an activity alive. That needs the java.lang.ref.WeakReference import from the standard library.

I considered simply swapping the display metrics for the drawing cache's own width and height, keeping the rest. That fixes the bounds but not the null cache, and the cache would still be left enabled if anything else threw. I also considered catching IllegalArgumentException around createBitmap. That hides the mismatch instead of removing it, and it still captures the wrong window after recreation. Drawing into a bitmap of the view's own size fixes the cause, and the field fixes the stale activity.

Some cases have nothing to capture: the reference is empty or collected, the activity is finishing, the window is null, or the decor view still has zero width or height. In each of these the capture logs a line under the file's usual "ChannelAdapterTXYYB" tag and returns null, rather than throwing from inside the SDK's callback. YSDK probably treats a null image as a failed capture. That still has to be checked against its share flow, but a null return is at least no worse than the exception it gets today.

Nothing else in the lifecycle changes. onActivityResume still shows the debug icon only when SdkConfigYYB.MODE contains "test", and onActivityDestroy still calls YSDKApi.setAntiAddictGameEnd. Callers already run onActivityCreate, then onActivityResume, then onActivityDestroy on one activity, and that sequence keeps working. The target is set twice to the same activity and cleared at the end. The capture runs on whatever thread YSDK calls it from, exactly as before; this change neither adds nor removes threading assumptions.

The comments need to follow the behaviour. The long explanation inside the anonymous capturer describes the drawing cache and the display-metrics crop, so it moves into the new helper's documentation in corrected form. The onActivityResume and onActivityDestroy comments gain a sentence about the capture target. The header sentence about registered callbacks gains one line saying the screenshot callback draws the most recently created or resumed activity that is still alive.

A test should pin down several things. First, a decor view smaller than the display metrics yields a bitmap of the view's width and of its height minus the covered strip, with no exception. Second, a view whose screen top equals frame.top is returned uncropped. Third, after onActivityDestroy on the current activity the capturer returns null. Fourth, after creating activity A, resuming activity B and destroying A, the capture still draws B.

@@ -3,7 +3,8 @@
  * BasicAdapterBase. onApplicationAttach fills errorCodeMap, which the login and wakeup callbacks
  * later use only to log a readable text for each YSDK flag. onActivityCreate initialises YSDK,
  * copies the channel settings into the static fields of SdkConfigYYB and registers the user,
- * crash-report, screenshot, anti-addiction and share callbacks. Login results are written to
+ * crash-report, screenshot, anti-addiction and share callbacks. The screenshot callback draws the
+ * most recently created or resumed activity that is still alive. Login results are written to
  * SdkConfigYYB and relayed as messages to AccountAdapterYYB.mHandler, while anti-addiction notices
  * go to AccountAdapterYYB.mTimerCallback. onActivityResume reads SdkConfigYYB.MODE, so its
  * test-mode check depends on onActivityCreate having run first.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,6 +42,7 @@
 import com.drateno.sdk.adapter.callback.ChannelSDKImpubicProtectTimerCallback;
 import com.drateno.sdk.adapter.function.BasicAdapterBase;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -119,35 +122,13 @@
         YSDKApi.setBuglyListener(this.buglyListener);
 
         //设置截图回掉
+        captureActivity = new WeakReference<Activity>(activity);
         YSDKApi.setScreenCapturer(new IScreenImageCapturer() {
-            // Captures the decor view and crops off the status bar. The drawing cache has to be
-            // enabled and built before getDrawingCache returns a bitmap, and it is destroyed and
-            // disabled afterwards to release that cached bitmap.
+            // Draws whichever activity is current when YSDK asks, which is not necessarily the one
+            // created here. See captureScreen for the size and crop rules.
             @Override
             public Bitmap caputureImage() {
-                View view = activity.getWindow().getDecorView();
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache();
-                Rect frame = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                // frame.top is the height of the window area above the visible frame, which is the
-                // status bar when the window is not fullscreen.
-                int statusBarHeight = frame.top;
-                WindowManager windowManager = activity.getWindowManager();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(outMetrics);
-                int width = outMetrics.widthPixels;
-                int height = outMetrics.heightPixels;
-
-                // Example: with a display height of 2400 and a status bar of 72, the copy starts
-                // at y = 72 and is 2328 pixels tall. Bitmap.createBitmap throws
-                // IllegalArgumentException if x + width or y + height exceeds the cached bitmap,
-                // so the display metrics must not be larger than the decor view.
-                Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(),
-                        0, statusBarHeight, width, height - statusBarHeight);
-                view.destroyDrawingCache();
-                view.setDrawingCacheEnabled(false);
-                return bitmap;
+                return captureScreen();
             }
         });
 
@@ -231,10 +212,14 @@
 
     /**
      * Tells YSDK's anti-addiction module that the game session has ended whenever the hosting
-     * activity is destroyed.
+     * activity is destroyed. If this activity is the current screenshot target, the target is
+     * dropped so a later capture does not draw a dead window.
      */
     @Override
     public void onActivityDestroy(Activity activity) {
+        if (captureActivity.get() == activity) {
+            captureActivity.clear();
+        }
         YSDKApi.setAntiAddictGameEnd();
     }
 
@@ -268,10 +253,12 @@
 
     /**
      * "ysdktest" contains "test" and the default "ysdk" does not. If onActivityCreate has not run,
-     * MODE keeps its default and no debug icon is shown.
+     * MODE keeps its default and no debug icon is shown. The resumed activity also becomes the one
+     * the screenshot callback draws.
      */
     @Override
     public void onActivityResume(Activity activity) {
+        captureActivity = new WeakReference<Activity>(activity);
         if (SdkConfigYYB.MODE.contains("test")) {
             YSDKApi.showDebugIcon(activity);
         }
@@ -354,6 +341,57 @@
      * never runs, every lookup returns null.
      */
     private HashMap<Integer, String> errorCodeMap = new HashMap<Integer, String>();
+
+    /**
+     * The activity the screenshot callback draws. Set by onActivityCreate and onActivityResume and
+     * cleared by onActivityDestroy for the same activity. The weak reference keeps YSDK's capturer
+     * from holding the activity alive.
+     */
+    private WeakReference<Activity> captureActivity = new WeakReference<Activity>(null);
+
+    /**
+     * Draws the current activity's decor view into a bitmap of the view's own size and crops off
+     * the part covered by the status bar. Because the source and the crop both come from the decor
+     * view, the crop always lies inside the bitmap, also in split screen or a resized window.
+     * Returns null when there is no live activity or the view has not been laid out yet.
+     */
+    private Bitmap captureScreen() {
+        Activity activity = captureActivity.get();
+        if (activity == null || activity.isFinishing() || activity.getWindow() == null) {
+            YLog.d("ChannelAdapterTXYYB", "caputureImage: no activity to capture");
+            return null;
+        }
+        View view = activity.getWindow().getDecorView();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            YLog.d("ChannelAdapterTXYYB", "caputureImage: decor view not laid out, width:" + width + " height:" + height);
+            return null;
+        }
+
+        // frame.top and the view's location are both screen coordinates. Their difference is the
+        // strip of this window under the status bar: 72 for a full-screen window at the top of a
+        // phone, 0 for a split-screen window lower down. It is clamped so at least one row remains.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int statusBarHeight = Math.max(0, Math.min(frame.top - location[1], height - 1));
+
+        Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(full);
+        view.draw(canvas);
+        if (statusBarHeight == 0) {
+            return full;
+        }
+
+        // Example: a 1080 x 2400 view with a 72 pixel strip gives a 1080 x 2328 image.
+        Bitmap bitmap = Bitmap.createBitmap(full, 0, statusBarHeight, width, height - statusBarHeight);
+        if (bitmap != full) {
+            full.recycle();
+        }
+        return bitmap;
+    }
 
     /**
      * Registers the main activity's class name with YSDK, as resolved by
